The scan step plays its spoken instructions exactly once, when the sound finishes loading. A user who misses it, because the volume was low, the phone was being positioned or the clip ended too early, cannot hear it again without leaving the step and coming back. Leaving the step also abandons the QR code currently on screen. Tapping the QR image should replay the prompt from the beginning. Taps before the sound has loaded, after loading failed, or after the screen is gone must stay silent, and a replay must never overlap the prompt already playing.

Today `initSound` asks the shared pool from `SoundPoolController` to load either `R.raw.audio1` or `R.raw.audio1_en` and keeps the returned id in `voiceId`. It then installs a load-complete listener. When the status is 0 and `soundflag` is still true, the listener calls `soundPool.play(voiceId, 1, 1, 1, 0, 1)` and stores the result in `streamId`. Nothing else ever calls `play`. The only click listener in `initCreat` is on `adddeviceLanTv`, which opens the "did not hear" dialog, so the prompt can be heard exactly once per visit to this step.

The other way to hear it again is to press back and enter the step again. That goes through `onDestroyView`, which stops and unloads the sound and clears parent message 65704. A fresh `initCreat` then builds a new QR code and asks the parent for a new token via `getPKDNtoTaken`. That is a heavy price for repeating a few seconds of audio.

I want a tap on `addDeviceMethodQr` to restart the prompt. The QR image is the largest element on the screen and the obvious place to tap. It has no click behaviour of its own, so using it takes nothing away from the user. I register it with the same `setOnClickListener(this)` call the text view already uses, so the tap arrives in `onSingleClick` beside the existing `R.id.add_deicce_lan_qr_layout_tv` case. I route it through `onSingleClick` rather than `onFastClick` for the same reason the text view does: repeated rapid taps should not each restart the audio.

The main question is when a replay may actually call `play`. `voiceId` is assigned as soon as `load` returns, before the sample is decoded. Before the load-complete callback, `voiceId` is therefore nonzero but not playable. If loading failed, it is never playable. I need a separate record that the sample really finished loading. I will keep a `voiceLoaded` boolean. It is set to false at the start of `initSound` and set to true in the load-complete callback when `status==0` and `sampleId==voiceId`.

The `sampleId` check matters because the pool is shared, so a completion for some other sample should not count as ours. I will not add the same check to the existing play condition. That condition stays exactly `status==0&&soundflag`, so first-time playback behaves as it does now.

The replay method checks two things. If `soundflag` is false the view is going away, and if `voiceLoaded` is false there is nothing playable yet, so in either case it returns without doing anything. A tap during loading can safely be ignored, because the load callback is about to play the prompt anyway. Queuing a second playback there would only make the prompt play twice in a row.

When a replay does go ahead, I stop the current stream first, but only if `streamId` is not 0, and then call `play` with the same arguments the listener uses. I then store the new stream id in `streamId`. Stopping first is what prevents two copies of the prompt from overlapping when the user taps partway through. Keeping the new id in `streamId` means `onDestroyView` stops the replay rather than a stream that has already finished. Calling `stop` on a stream that already ended is harmless for SoundPool, so tapping after the prompt has finished simply starts it again.

In `onDestroyView` I also clear `voiceLoaded` next to `soundflag`, before the stop and unload calls. The existing comment there says that clearing the flag first stops a late load callback from starting a stream. That comment is now incomplete, because a click that arrives during teardown is the second way in. I will reword it to cover both, since both are blocked by the flags being cleared first.

A few example cases. The user opens the step, the load succeeds and the prompt plays; say play returns stream 3, so `streamId` is 3. Under the present lines, a tap on the QR image does nothing. Under the new lines, the same tap stops stream 3, plays `voiceId` again and `streamId` becomes the new stream's id. If the user taps half a second after opening, before the callback has fired, `voiceLoaded` is still false, the tap is ignored, and the callback plays the prompt once as it does now. If loading failed with a non-zero status, `voiceLoaded` never becomes true and taps stay silent, just as the screen is silent today.

The step can also be re-entered. `initSound` runs again from `initCreat`, resets `voiceLoaded` to false, and the new `load` returns a fresh `voiceId`. The flag only becomes true again when that new sample completes. A replay can therefore never point at the id that the previous `onDestroyView` unloaded.

Nothing callers rely on changes. `QRTimeOut` and `selectSure(int)` keep their signatures and behaviour, and the parent still adds this fragment under `TAG` and calls `QRTimeOut` on it. The new method is private and the new field is package-private, like `soundflag`. The QR contents and the token passed to `getPKDNtoTaken` are untouched. The class comment gets one sentence describing the tap-to-replay behaviour so it stays accurate.

A test should pin down four cases. A click on the QR image before the load callback does not call `play`. A click after a successful load calls `stop` on the previous stream and then `play` with `voiceId`. A click after `onDestroyView` calls neither. A load completion with a different `sampleId` does not enable replay.

@@ -6,7 +6,8 @@
  * into the shared SoundPoolController pool and played from the load-complete callback only while
  * soundflag is true. onDestroyView clears that flag, stops and unloads the sound, and clears
  * parent message 65704. QRTimeOut shows a single-button notice, and selectSure leaves the step
- * through leftClick.
+ * through leftClick. Tapping the QR image replays the prompt from the start once it has
+ * finished loading, as long as the view is still alive.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -53,6 +54,11 @@
      */
     int voiceId=0;
     int streamId=0;
+    /**
+     * True once the load callback reports a successful load of voiceId; a replay is only
+     * attempted while this is set, so taps before the sample is ready are ignored.
+     */
+    boolean voiceLoaded=false;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +73,8 @@
 
         adddeviceLanTv.setText(SpanUtil.addLine(mActivity.getResources().getString(R.string.did_not_hear_voice_prompt_receiving_wifi_password)));
         adddeviceLanTv.setOnClickListener(this);
+        // Tapping the QR code replays the spoken prompt.
+        addDeviceMethodQr.setOnClickListener(this);
         try {
             JSONObject jsObj = new JSONObject();
             jsObj.put("s", ssid);
@@ -98,6 +106,7 @@
     }
 
     private void initSound(){
+        voiceLoaded=false;
         voiceId= SoundPoolController.getInstance().getSoundPool().load(MyApplication.getMyApplication(), LanguageUtil.getLanguageToCN_EN2()=="CN"?R.raw.audio1:R.raw.audio1_en,1);
         // SoundPool holds one load-complete listener, so this replaces any listener set earlier on
         // the shared pool.
@@ -106,6 +115,9 @@
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 // Status 0 is a successful load; play uses full volume on both channels, priority
                 // 1, no loop (0) and normal rate (1).
+                if(status==0&&sampleId==voiceId) {
+                    voiceLoaded=true;
+                }
                 if(status==0&&soundflag) {
                     streamId=soundPool.play(voiceId, 1, 1, 1, 0, 1);
                 }
@@ -113,11 +125,28 @@
         });
     }
 
+    /**
+     * Plays the prompt again from the start. Does nothing while the sample is still loading
+     * (the load callback plays it anyway), after a failed load, or once the view is gone.
+     * A prompt that is still playing is stopped first so two copies never overlap.
+     */
+    private void replayVoice(){
+        if(!soundflag||!voiceLoaded){
+            return;
+        }
+        SoundPool soundPool=SoundPoolController.getInstance().getSoundPool();
+        if(streamId!=0){
+            soundPool.stop(streamId);
+        }
+        streamId=soundPool.play(voiceId, 1, 1, 1, 0, 1);
+    }
+
     @Override
     public void onDestroyView() {
         soundflag=false;
-        // The flag is cleared before stopping, so a load callback arriving later cannot start a
-        // new stream.
+        voiceLoaded=false;
+        // The flags are cleared before stopping, so neither a load callback arriving later nor a
+        // tap on the QR code can start a new stream.
         SoundPoolController.getInstance().getSoundPool().stop(streamId);
         SoundPoolController.getInstance().getSoundPool().unload(voiceId);
         // Removes the listener so the shared pool no longer calls back into this fragment.
@@ -145,6 +174,9 @@
                 showDialogBigFragment(mActivity.getResources().getString(R.string.did_not_hear_voice_prompt_receiving_wifi_password),
                         mActivity.getResources().getString(R.string.did_not_hear_voice_prompt_receiving_wifi_password_case),0);
             break;
+            case R.id.add_deicce_lan_qr_layout_im:
+                replayVoice();
+                break;
 
         }
     }
